Saving the want-kids answer before the question has been shown silently submits an empty selection, and a question with the wrong kind of answer fails with a bare ClassCastException. Both misuses should stop with an IllegalStateException that says what went wrong, so no blank preference is sent.

Two setup mistakes are handled badly here. In saveAnswer, a missing base view state is replaced by listOf(), so "nothing was ever loaded" looks the same as a real list of answers, and the resulting request still goes to dataSource.updatePreferences. In showQuestion, profileQuestion.answer is cast directly to ProfileAnswer.MultipleSelectProfileAnswer. That cast does stop on a wrong type, but the ClassCastException only talks about two classes and never says which question was misconfigured.

Take a fresh view model on which saveAnswer runs first. Today the view state value is null, answers becomes an empty list, mustHave is false if the continue state is also unset, and that request is submitted. With the new check, the call throws IllegalStateException with "saveAnswer called before showQuestion: there are no want-kids answers to save", and updatePreferences is not reached. Once showQuestion has set the state, the same answers list goes into the request as before, even if that list happens to be empty, because only a missing state is rejected.

I considered leaving out the request quietly when there is no state, but that would hide the ordering mistake and drop the user's answer without a trace. Throwing matches what showQuestion already does for a bad answer type. There, a safe cast followed by error lets the message carry the question's class name and the answer it actually has. The exception type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a configuration mistake. The fallback to false for mustHave stays, since an unset continue state has a sensible meaning.

WantKidsBinding calls saveAnswer on the view model, so it still has to be checked that the screen runs showQuestion before the save control can be tapped. Both tracking events keep firing before the checks, as they do now. Tests should pin down that saving first throws and never calls updatePreferences, that saving after showQuestion passes on the loaded answers, and that an unsuitable answer type produces a message naming the question.

@@ -97,12 +97,18 @@
 
     fun showQuestion() {
         trackingUtils.logEvent("new_onboarding_v2_seek_wantkids_viewed")
-        // answers is cast to MultipleSelectProfileAnswer, so a question whose answer has another
-        // type throws ClassCastException here.
+        // Only a MultipleSelectProfileAnswer can be shown here, so a question whose answer has
+        // another type fails with an error that names both.
+        val answer = profileQuestion.answer
+        val multipleSelectAnswer = answer as? ProfileAnswer.MultipleSelectProfileAnswer
+            ?: error(
+                "Want-kids question ${profileQuestion.javaClass.simpleName} needs a " +
+                    "MultipleSelectProfileAnswer but has $answer"
+            )
         getMutableViewState().value = ViewState(
             question = profileQuestion.titleResId,
             description = profileQuestion.descriptionResId,
-            answers = (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values,
+            answers = multipleSelectAnswer.values,
             mustHaveVisibility = !polarisToggle.isEnabled()
         )
         mutableViewState2.value = ExtendedViewState(
@@ -114,10 +120,12 @@
 
     fun saveAnswer() {
         trackingUtils.logFailedEvent("new_onboarding_v2_seek_wantkids_save")
-        // Falls back to an empty answer list and to false when the base view state or the continue
-        // state has no value yet.
+        // Without a base view state there is nothing to save, and an empty list would be sent as
+        // if it were the user's answer. mustHave is false when the continue state has no value yet.
+        val loadedAnswers = getMutableViewState().value?.answers
+            ?: error("saveAnswer called before showQuestion: there are no want-kids answers to save")
         val request = buildSelectionRequest(
-            answers = getMutableViewState().value?.answers ?: listOf(),
+            answers = loadedAnswers,
             mustHave = getContinueEnabledState().value ?: false
         )
         dataSource.updatePreferences(request)
